The license page can only ever show the single agreement bundled at a fixed classpath location. Products or installations that ship their own agreement text have no way to use this page without copying it. We want to be able to create the page with an optional classpath location of another agreement. When that agreement is found it is shown; when it is missing, the page should fall back to the bundled agreement rather than failing. Creating the page without a location must behave exactly as it does today. If no agreement can be found at all, the page should still open, just without text.

Today createEulaPanel builds a non-editable JEditorPane with an HTMLEditorKit. Inside the try block it opens one resource stream from a hard-coded absolute classpath path and reads it into the editor document at offset 0. The checkbox panel goes below the text. The constructor takes no arguments, and the only construction in the program is probably the plain `new EulaPage()` in LicenseWizardWorker. The document location therefore cannot be chosen. Any caller wanting another text would need a copy of the class or a subclass overriding createEulaPanel completely.

The missing-resource case is also handled badly. getResourceAsStream returns null when nothing is found, and that null goes straight into html.read. I expect the InputStream overload of read wraps the stream in a reader, which fails with a NullPointerException rather than a FileNotFoundException. So the existing "File not found" catch probably never runs, and the page fails while its content is being built. This matters much more once the location can be supplied, because a mistyped path would be a normal mistake.

I want a second constructor taking the agreement location as a String. The existing no-argument constructor delegates to it with null. The `super("EULA", ...)` call and the title and description setup move into the new constructor, so both paths set the page up the same way. The location goes into a private final field. A public getter returns it, so the wizard code or a test can ask which agreement the page was configured with. The public no-argument constructor stays, so `AbstractWizardPage page1 = new EulaPage();` compiles and behaves as before.

I considered a setter instead of a constructor argument. The wizard builds the content once through createWizardContent, so a setter called after that would silently do nothing. That is a trap. A constructor argument states the contract plainly: the location is fixed when the page exists and is read once when the content is created. I say this in the field's comment.

Then the fallback order. One option is to open the configured location and use the built-in path only when that returns null. I prefer to leave the line that opens the bundled stream exactly as it is. After it, I try the configured location. If that stream is found, I close the bundled stream and use the configured one instead. If it is not found, I print "File not found: " followed by the location, using the same System.out style as the existing catches, and keep the bundled stream. The cost is opening a classpath stream that may be discarded, which is negligible here. In return, the default path and the default behaviour stay untouched.

A blank location counts as not configured. On some class loaders, getResourceAsStream with an empty or whitespace name can probably resolve to a package directory and return a listing stream, and that listing would then be rendered as the agreement. So I check for null first and then trim().length() > 0 before trying the configured location. A null or blank location goes straight to the bundled agreement without a message.

If neither stream exists, I throw a FileNotFoundException myself. The existing catch then prints "File not found", and the editor stays empty while the page is still shown, as the old comment already promised for read errors. The catch blocks and their messages stay exactly as they are. The read itself moves into an inner try/finally that closes whichever stream was used. Today the stream is never closed. Any IOException from closing goes to the existing "I/O error" catch. The early close of the discarded bundled stream can also throw there, but that is only a theoretical case for classpath streams.

The relative-path trap is worth documenting. Class.getResourceAsStream resolves a name without a leading slash against the class's own package, not the classpath root. I considered adding the slash automatically. That would stop callers from deliberately using a package-relative name, so I state in the field comment that the location is an absolute classpath location and leave the call unmodified.

Two comments need rewriting so they stay true. The class header says the view shows "a bundled agreement text", so I describe the optional location and the fallback there. The comment inside the try block says the agreement is read and errors are only printed. I extend it to describe the order: the bundled agreement opens first and is replaced by the configured one when found, and a missing agreement is printed and the page still shown. The checkbox, updateButtons and all navigation events are not part of this change. The agreement-acceptance logic stays exactly as it is.

Some examples. With `new EulaPage()` the field is null. The bundled path is opened as today, the configured branch is skipped, and the bundled HTML is read at offset 0, the same document as now. With `new EulaPage("/custom/Eula.html")` and that resource on the classpath, the bundled stream is closed and the custom HTML is read instead. If that resource is absent, the console shows "File not found: /custom/Eula.html" and the bundled agreement is displayed. If the bundled resource were also missing, the old code would probably throw from inside html.read, while the new code prints "File not found" and shows an empty agreement view above the checkbox panel.

A test should cover four cases. A page built with no location shows the bundled text. A page built with an existing test resource shows that resource's text. A page built with a nonexistent location still shows the bundled text, and getAgreementResource returns the given string. A blank string behaves like null. Each case can call createEulaPanel directly and inspect the JEditorPane text. If possible, a test should also check that createWizardContent no longer throws when no agreement resource exists, which probably needs a class loader without the bundled file.

Nothing else in the file has to change. The serialVersionUID can stay: the new field is a final String, and these wizard pages are not likely to be persisted in a way that depends on it.

@@ -3,7 +3,9 @@
  * titled panel with an agree checkbox. The checkbox drives navigation: every toggle calls
  * updateButtons, which fires button events that open or block the way forward depending on whether
  * it is ticked. The page shows no left pane items. Its content is built by the wizard through
- * createWizardContent, which creates the checkbox as a side effect.
+ * createWizardContent, which creates the checkbox as a side effect. The agreement shown is the
+ * bundled one unless an absolute classpath location is passed to the constructor; when nothing is
+ * found at that location, the bundled agreement is shown instead.
  */
 package license;
 
@@ -53,8 +55,24 @@
 	 */
 	private JCheckBox agreeBox;
 	
+	/**
+	 * Absolute classpath location (with a leading slash) of an agreement shown instead of the
+	 * bundled one, or null to show the bundled agreement. Read once when the page content is
+	 * created, so it is fixed at construction.
+	 */
+	private final String agreementResource;
+	
 	public EulaPage() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the page showing the HTML agreement at the given absolute classpath location. A
+	 * null or blank location, or one where nothing is found, shows the bundled agreement.
+	 */
+	public EulaPage(String agreementResource) {
 		super("EULA",JideIconsFactory.getImageIcon("jide/jide50.png"));
+		this.agreementResource = agreementResource;
 		
 		setTitle(messages.translate("LICENSE.EULA.TITLE"));
 		setDescription(messages.translate("LICENSE.EULA.DESCRIPTION"));
@@ -97,10 +115,30 @@
 		scroller.getViewport().add(editor);
 
 	     try {
-			// Reads the agreement from the classpath into the editor document at offset 0; a read
-			// error is only printed, leaving whatever was read, and the page is still shown.
+			// Reads the agreement from the classpath into the editor document at offset 0. The
+			// bundled agreement is opened first and replaced by the configured one when that is
+			// found. A missing agreement or a read error is only printed, leaving whatever was
+			// read, and the page is still shown.
 			InputStream in = EulaPage.class.getResourceAsStream("/de/vdo/workshopreport/resources/Eula.html");
-	         html.read(in, editor.getDocument(), 0);
+			// A configured agreement that cannot be found leaves the bundled one in place.
+			if (agreementResource != null && agreementResource.trim().length() > 0) {
+				InputStream custom = EulaPage.class.getResourceAsStream(agreementResource);
+				if (custom != null) {
+					if (in != null)
+						in.close();
+					in = custom;
+				}
+				else {
+					System.out.println("File not found: " + agreementResource);
+				}
+			}
+			if (in == null)
+				throw new FileNotFoundException();
+			try {
+				html.read(in, editor.getDocument(), 0);
+			} finally {
+				in.close();
+			}
 	      } catch (FileNotFoundException e) {
 	         System.out.println("File not found");
 	      } catch (IOException e) {
@@ -152,6 +190,14 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the classpath location of the agreement that replaces the bundled one, or null when
+	 * the bundled agreement is shown.
+	 */
+	public String getAgreementResource() {
+		return agreementResource;
+	}
+	
 	private void updateButtons() {
 		// Calls made before the page content exists do nothing.
 		if(agreeBox != null) {
